Push command results are worked out and then thrown away. When the SDK reports back on a set-tag, bind-alias or unbind-alias request, the service turns the result code into a string resource and then does nothing with it. The code that sent the request has no way to learn whether it succeeded or why it failed. A result code that is missing or not a number also makes the service throw. The outcome of each request should be kept, keyed by the sn the request was sent with, so the app can look it up. A malformed code should count as an unknown error rather than crash.

Today onReceiveCommandResult reads the action from the GTCmdMessage and, for 10009, 10010 and 10011, casts the message and hands it to one of three handlers. Each handler reads the sn and the code and sets a local `text` to an unknown-exception resource. It then switches on `Integer.valueOf(code)` to pick a more specific resource. After the switch the method ends. Both `sn` and `text` are locals, and neither leaves the method. All the mapping work is done and then dropped. This is the gap: the app can ask the SDK to tag or alias a device, but the answer never reaches anything.

The second weakness sits on the same line. `Integer.valueOf(code)` throws NumberFormatException when the code is null or not numeric, and the set-tag javadoc says so openly. Nothing in onReceiveCommandResult catches it, so one odd receipt escapes into the SDK's callback thread. It makes no sense to keep a result for later while the same input can still throw before the result exists. So both concerns belong to one change.

Where should the result go? The obvious outlet is the listener from PushManager2, but the only methods this file calls on it are onRegistered and onUnregistered. They already carry notification content and pass-through data, and squeezing command outcomes into them would muddy both. The class has no other channel to anyone. The sn is the one value the SDK hands back that ties a receipt to the request that caused it, because the caller gets it when it issues the request. So I keep the resolved outcome in a static store keyed by sn, and add one public static lookup. Whatever issues tags or aliases, probably the same utility that registers this service with registerPushIntentService, can then ask for the outcome of its own request.

The store has to be static. Android may create and destroy service instances freely, and messageCount already lives in a static field for the same reason. Static means it lives for the whole process, so it must not grow without limit. I use a LinkedHashMap in insertion order and override removeEldestEntry to keep at most 32 entries. A repeated sn replaces the old entry: I remove it first and then put it again, so the newest answer also counts as the newest entry and is not the next to be evicted. The SDK callback thread writes and app threads read, so the store is touched only inside static synchronized methods on the class.

What I keep is a small public nested type, CommandResult. It holds the action, the sn, the raw code string and the resource id that the handler chose. It offers isSuccess, which is true when the code parses to 0. It also offers getText(Context), which resolves the resource through context.getString. I keep the raw code as well as the resource because several codes share a resource: 20005 and the default both land on add_tag_unknown_exception, and 30004 does the same for the alias handlers. A caller that needs to tell them apart can still read the code.

For the parsing, I considered replacing the three switches with lookup tables from code to resource, which would shrink the handlers. But the switches are readable as they are, and the tag switch deliberately skips 20007. A table would only move the same facts around. The real defect is the parse, not the switch. So each switch now reads `parseCode(code)`. That helper returns Integer.parseInt of the string, and it returns an UNPARSEABLE_CODE value of -1 when the code is null or not numeric. No case lists -1, so such input falls through to `default`, and the handler keeps its unknown-exception resource. A literal "-1" from the SDK lands in the same place, which is the right answer for a code nobody mapped anyway. parseInt accepts exactly the strings that Integer.valueOf accepted before, so every numeric code still picks the same case.

After each switch, the handler records `new CommandResult(action, sn, code, text)`. The action constants come from a new set of named fields for 10006, 10009, 10010 and 10011. The dispatch in onReceiveCommandResult uses these too, so the number that routes a message is the same one stored with its result. The dispatch order and the casts stay as they are. Unknown actions are still ignored, and feedback receipts are still dropped, so the javadoc on handleFeedbackResult stays true.

Two comments become false and need mending. The set-tag javadoc says a null or non-numeric code throws NumberFormatException, which will no longer happen. It should instead say that such a code keeps the default and that the result is recorded under its sn. The header comment at the top of the file says the handlers only map the code to a string resource. It should now say that the outcome is kept per sn for the lookup, and that codes that do not parse fall back to the unknown text. The bind javadoc says it uses the same scheme as the tag handler, and the unbind one matches bind code for code. Both stay accurate once the tag handler's comment describes the recording.

Here are two examples. A set-tag receipt with sn "s1" and code "20003" picks add_tag_error_repeat today, and then the value vanishes. Under the new lines the handler picks the same resource and stores it. getCommandResult("s1") then returns a result with action 10009, code "20003" and isSuccess false, and its getText gives the repeat-tag message. A bind-alias receipt with code "abc" makes Integer.valueOf throw today, and the exception leaves onReceiveCommandResult. Under the new lines parseCode returns -1, the switch takes `default`, and `text` stays bind_alias_unknown_exception. That outcome is stored under the receipt's sn with isSuccess false.

There are some edge cases. A null sn is allowed as a key by LinkedHashMap, so a receipt without an sn is still stored and can be looked up with null; it just cannot be told apart from another receipt without one. A lookup for an sn that never arrived, or that has been evicted, returns null. Callers must treat null as "no answer yet", not as failure. Reading through getCommandResult is synchronized, but the returned object is immutable, so callers can keep it without holding the lock.

The new code needs java.util.HashMap? No, only LinkedHashMap and Map, because the eviction rule lives in the anonymous subclass. Everything else comes from what the file already uses: the R resources, Context and the SDK message getters. Nothing about the pass-through path, the notification path or the feedback call to Getui changes. messageCount keeps its odd counting, because it is a separate matter.

A Robolectric test, in the style of the one that already builds this service, should pin the behaviour down. One test delivers a SetTagCmdMessage with action 10009, a known sn and code "0", and asserts that the lookup returns success and add_tag_success. Another delivers a BindAliasCmdMessage with a non-numeric code and asserts that nothing is thrown and the result holds bind_alias_unknown_exception. A third delivers two receipts with the same sn and asserts that the later one wins. Finally, delivering more than 32 distinct sns should show that the first one is gone while the last is still there.

The unbind handler needs the same treatment: the parse-safe switch and a record using the unbind action. Otherwise a 10011 receipt could still throw and would never be found, which would leave the promise in the header comment half kept.

@@ -2,8 +2,10 @@
  * Receives events from the Getui push SDK and passes two of them to the listener held by
  * PushManager2. Pass-through payloads are acknowledged back to Getui and handed to onUnregistered,
  * and arriving notifications hand their content to onRegistered. Command results are dispatched by
- * action code to handlers that map the SDK result code to a string resource. Online-state changes
- * are only logged, and client-id, click, pid and feedback events do nothing.
+ * action code to handlers that map the SDK result code to a string resource and keep the outcome,
+ * keyed by the request's sn, for getCommandResult. Codes that do not parse fall back to the
+ * unknown-exception text instead of throwing. Online-state changes are only logged, and
+ * client-id, click, pid and feedback events do nothing.
  */
 package com.android.base.push.getui;
 
@@ -23,6 +25,9 @@
 
 import unnamed.PushManager2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -43,6 +48,33 @@
 	 * It grows only when a payload equals the push_transmission_data string.
 	 */
 	private static int messageCount = 0;
+
+	// Action codes of the command results this service dispatches.
+	private static final int ACTION_FEEDBACK = 10006;
+	private static final int ACTION_SET_TAG = 10009;
+	private static final int ACTION_BIND_ALIAS = 10010;
+	private static final int ACTION_UNBIND_ALIAS = 10011;
+
+	/**
+	 * Stands for a null or non-numeric result code. No handler lists it, so it keeps the default.
+	 */
+	private static final int UNPARSEABLE_CODE = -1;
+
+	/**
+	 * At most this many command results are kept; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_COMMAND_RESULTS = 32;
+
+	/**
+	 * Resolved command results keyed by sn, oldest first. Every access holds the class lock.
+	 */
+	private static final Map<String, CommandResult> commandResults =
+			new LinkedHashMap<String, CommandResult>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CommandResult> eldest) {
+					return size() > MAX_COMMAND_RESULTS;
+				}
+			};
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -118,20 +150,20 @@
 		int action = cmdMessage.getAction();
 
 		// 10009 设置标签，10010 绑定别名，10011 解绑别名，10006 第三方回执
-		if (action == 10009) {
+		if (action == ACTION_SET_TAG) {
 			handleSetTagResult((SetTagCmdMessage) cmdMessage);
-		} else if (action == 10010) {
+		} else if (action == ACTION_BIND_ALIAS) {
 			handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-		} else if (action == 10011) {
+		} else if (action == ACTION_UNBIND_ALIAS) {
 			handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-		} else if (action == 10006) {
+		} else if (action == ACTION_FEEDBACK) {
 			handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
 		}
 	}
 
 	/**
-	 * Maps the set-tag result code to a string resource. The code string is parsed with
-	 * Integer.valueOf, so a null or non-numeric code throws NumberFormatException. For example,
+	 * Maps the set-tag result code to a string resource and records the outcome under the
+	 * request's sn. A null or non-numeric code keeps the default instead of throwing. For example,
 	 * "20003" selects add_tag_error_repeat, while an unlisted value such as "20007" keeps the
 	 * default.
 	 */
@@ -141,7 +173,7 @@
 		// This default covers codes not listed below, and 20005 also selects it explicitly.
 		int text = R.string.add_tag_unknown_exception;
 
-		switch (Integer.valueOf(code)) {
+		switch (parseCode(code)) {
 			case 0:
 				text = R.string.add_tag_success;
 				break;
@@ -185,6 +217,7 @@
 			default:
 				break;
 		}
+		recordCommandResult(new CommandResult(ACTION_SET_TAG, sn, code, text));
 		
 	}
 
@@ -198,7 +231,7 @@
 		String code = bindAliasCmdMessage.getCode();
 
 		int text = R.string.bind_alias_unknown_exception;
-		switch (Integer.valueOf(code)) {
+		switch (parseCode(code)) {
 			case 0:
 				text = R.string.bind_alias_success;
 				break;
@@ -229,6 +262,7 @@
 			default:
 				break;
 		}
+		recordCommandResult(new CommandResult(ACTION_BIND_ALIAS, sn, code, text));
 		
 	}
 
@@ -241,7 +275,7 @@
 		String code = unBindAliasCmdMessage.getCode();
 
 		int text = R.string.unbind_alias_unknown_exception;
-		switch (Integer.valueOf(code)) {
+		switch (parseCode(code)) {
 			case 0:
 				text = R.string.unbind_alias_success;
 				break;
@@ -272,6 +306,7 @@
 			default:
 				break;
 		}
+		recordCommandResult(new CommandResult(ACTION_UNBIND_ALIAS, sn, code, text));
 		
 	}
 
@@ -282,4 +317,84 @@
 
 	}
 
+	/**
+	 * Returns the latest result the SDK reported for the set-tag, bind-alias or unbind-alias request
+	 * with this sn, or null if none has arrived yet or it has since been forgotten.
+	 */
+	public static synchronized CommandResult getCommandResult(String sn) {
+		return commandResults.get(sn);
+	}
+
+	/**
+	 * Stores a result under its sn. A repeated sn replaces the earlier entry and counts as newest.
+	 */
+	private static synchronized void recordCommandResult(CommandResult result) {
+		commandResults.remove(result.getSn());
+		commandResults.put(result.getSn(), result);
+	}
+
+	/**
+	 * Parses a result code. A null or non-numeric code yields UNPARSEABLE_CODE.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNPARSEABLE_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_CODE;
+		}
+	}
+
+	/**
+	 * The outcome the SDK reported for one set-tag, bind-alias or unbind-alias request.
+	 */
+	public static final class CommandResult {
+		private final int action;
+		private final String sn;
+		private final String code;
+		private final int text;
+
+		CommandResult(int action, String sn, String code, int text) {
+			this.action = action;
+			this.sn = sn;
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * The action code: 10009 for set-tag, 10010 for bind-alias, 10011 for unbind-alias.
+		 */
+		public int getAction() {
+			return action;
+		}
+
+		public String getSn() {
+			return sn;
+		}
+
+		/**
+		 * The code exactly as the SDK sent it, which may be null or non-numeric.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The string resource chosen for the code.
+		 */
+		public int getTextRes() {
+			return text;
+		}
+
+		public boolean isSuccess() {
+			return parseCode(code) == 0;
+		}
+
+		public String getText(Context context) {
+			return context.getString(text);
+		}
+	}
+
 }
